The tests for the History tab's entry dialogs can only answer a date picker by confirming it. A user who opens the picker, turns it to another date and then cancels expects the entry to keep the date it had, and no test can express that today. Let the tests cancel a picker as well, and cover an exam's date and both dates of a menstruation period. The old dates must still stand in the dialog and in the list after saving. Tests that confirm a picker should work as they do now. This matters because a wrongly taken date would silently falsify someone's medical history.

The gap is in the `pickDate` helper. It waits for a showing `DatePickerDialog`, calls `updateDate` with the wanted date, and then always clicks `BUTTON_POSITIVE`. Every test that goes through it therefore plays a user who accepts the date. A dialog that took over the date while the picker was merely being turned, or on any kind of closing, would behave the same as a correct one under this helper.

I want the helper to take the user's decision as a parameter, `confirm`, which defaults to true. Existing calls pass a driver, a year, a month and a day, so they keep compiling and still click the positive button. With `confirm = false` the helper clicks `BUTTON_NEGATIVE`, which is the cancel button that the platform's `DatePickerDialog` sets up itself.

The alternative is a separate cancelling helper, but it would have to repeat the wait for the picker and the cast of the latest dialog. Calling `dismiss()` on the picker would also be short, but it skips the button a user taps. Clicking the negative button keeps both answers on the same path, including the `settle()` that follows the click.

It is important that `updateDate` still runs before a cancel. If the picker were cancelled untouched, it would presumably still hold the entry's own date, and a dialog that wrongly took that date would show the same text as before. Turning the picker to a different date first means that a wrong takeover changes something the test can see. The helper's comment should say that the date is set even when the picker is cancelled, because a reader could otherwise wonder why the date arguments are passed at all.

For the exam, take an entry of 1 March 2024 and a picker turned to `(2024, 2, 5)`, which is 5 March because the month counts from 0. Under the present helper the date is always confirmed, so the date button should move to 2024-03-05. With `confirm = false` the button has to stay at 2024-03-01. I also save and compare the list, using a second exam on 2 March. If the cancelled date reached the server after all, "Yearly check" would be listed above "Second" under 2024-03-05, whereas the correct list starts with 2024-03-02.

For the period, the start and end depend on each other, so cancelling the start picker needs a check on both buttons. With a period from 10 to 14 February, a confirmed start of 20 February lies after the end, and the end then moves to 2024-02-20 as well. Cancelled, the start must stay at 2024-02-10 and the end at 2024-02-14. This also catches a dialog that leaves the start alone but still adjusts the end.

For the end picker I choose 24 February, not a date before the start. An end before 10 February is refused even when it is confirmed, so the end would stay at 2024-02-14 either way and the assertion would prove nothing about cancelling. An end of 24 February is valid after the 10 February start, so only the cancel can explain an unchanged button. After that the test saves, waits for the save button to disappear and compares the list. A period's row in that list shows its start but not its end, so the end rests on the button assertions alone.

Both cases belong with the other rules and error paths, next to `aDeclinedDeleteKeepsTheExam`, which covers the same kind of backing out for a delete. They rely on the period's start button showing its date as yyyy-MM-dd text, as the end button does. That is probably so, and the first run will settle it. If either case fails on its date assertions, the fault is most likely in how the entry dialog listens to its picker, and the expectation should not be loosened to fit.

@@ -233,6 +233,24 @@
     }
 
     @Test
+    fun aCancelledDatePickerKeepsThePeriodsDates() {
+        val d = openHistory { exam("01-03-2024", "MRI", "Yearly check"); menstruation("10-02-2024", "14-02-2024") }
+        open(d, "Menstruation ended", R.id.end, "2024-02-14")
+        d.click(R.id.start)
+        // If confirmed, a start of 20 February would move the end too, so both dates are checked.
+        pickDate(d, 2024, 1, 20, confirm = false)
+        assertEquals("2024-02-10", d.view<TextView>(R.id.start).text.toString())
+        assertEquals("2024-02-14", d.view<TextView>(R.id.end).text.toString())
+        d.click(R.id.end)
+        // 24 February is a valid end, so only the cancelling can keep it out.
+        pickDate(d, 2024, 1, 24, confirm = false)
+        assertEquals("2024-02-14", d.view<TextView>(R.id.end).text.toString())
+        d.click(R.id.save)
+        d.waitUntil("the period dialog closed") { d.find<View>(R.id.save) == null }
+        assertEquals(listOf("2024-03-01", "MRI", "Yearly check", "2024-02-10", "Menstruation ended"), list(d))
+    }
+
+    @Test
     fun aDeclinedDeleteKeepsTheExam() {
         val d = openHistory { exam("01-03-2024", "MRI", "Yearly check"); exam("02-03-2024", "MRI", "Second") }
         open(d, "Yearly check", R.id.date, "2024-03-01")
@@ -243,6 +261,19 @@
         d.click(R.id.save)
         d.waitUntil("the exam dialog closed") { d.find<View>(R.id.save) == null }
         // Both exams remain, newest first.
+        assertEquals(listOf("2024-03-02", "MRI", "Second", "2024-03-01", "MRI", "Yearly check"), list(d))
+    }
+
+    @Test
+    fun aCancelledDatePickerKeepsTheExamsDate() {
+        val d = openHistory { exam("01-03-2024", "MRI", "Yearly check"); exam("02-03-2024", "MRI", "Second") }
+        open(d, "Yearly check", R.id.date, "2024-03-01")
+        d.click(R.id.date)
+        pickDate(d, 2024, 2, 5, confirm = false)
+        assertEquals("2024-03-01", d.view<TextView>(R.id.date).text.toString())
+        d.click(R.id.save)
+        d.waitUntil("the exam dialog closed") { d.find<View>(R.id.save) == null }
+        // Saved with 5 March, the exam would be listed above the one of 2 March.
         assertEquals(listOf("2024-03-02", "MRI", "Second", "2024-03-01", "MRI", "Yearly check"), list(d))
     }
 
@@ -356,15 +387,20 @@
         d.settle()
     }
 
-    /** Answers the date picker the dialog opened; [month] counts from 0 as the picker's does. */
-    private fun pickDate(d: Driver, year: Int, month: Int, day: Int) {
+    /**
+     * Answers the date picker the dialog opened; [month] counts from 0 as the picker's does. With
+     * [confirm] false the picker is still turned to the date, but then cancelled.
+     */
+    private fun pickDate(d: Driver, year: Int, month: Int, day: Int, confirm: Boolean = true) {
         // The picker is the latest dialog; the test waits until it is showing before answering it.
         d.waitUntil("a date picker") { (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.isShowing == true }
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         picker.updateDate(year, month, day)
         // Tapping the positive button hands the date to the screen that opened the picker, as a
-        // user's OK would.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // user's OK would. The negative button is the picker's Cancel, which must hand over
+        // nothing.
+        val button = if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE
+        picker.getButton(button).performClick()
         d.settle()
     }
 }
